The `pick` helper in the video mini-game tests clicks a game's icon straight after the row is laid out. The icon loads asynchronously, and the video test already waits for it before clicking. Tests that select through `pick` can therefore click a blank icon and fail or pass by timing. Every game selection should wait for the icon the same way and confirm that the cover appears.

Today `pick` finds the row at the given index, looks up `vmg_item_icon` in it and calls `performClick` at once, then presses `vmg_start_btn`. The only thing it waits for is `list(a)`, which waits until the recycler has two children. Rows existing is not the same as icons being ready. The video-playing test says outright that the icon loads asynchronously and waits for `getDrawable() != null` before clicking. So the helper's selection path and the hand-written one disagree. Whatever in the screen reacts to an icon click may see a different state depending on whether the image has arrived. A test built on `pick` is then racy, which is the bug.

The fix is to make `pick` do what the careful test already does: get the `ImageView`, wait with `TestApp.waitFor` until it has a drawable, click it, and assert that `vmg_game_cover` is `View.VISIBLE` before pressing start. I considered leaving `pick` alone and copying the wait into each test that needs it. That keeps two copies of the same sequence, and the next test that uses `pick` would be racy again. Moving the wait and the cover check into the helper fixes every caller at once. The video test can then call `pick(a, 0)` in place of its inline steps. That loses none of its checks, because the cover assertion now lives in the helper and the test keeps its following assertion that `vmg_play_video` is visible.

For example, `pick(a, 1)` today clicks row 1's icon whether or not its drawable is null, and a null-drawable click may leave the cover hidden. The start press would then act on whatever selection happened to be current. Under the new lines the same call blocks until row 1's icon has a drawable, fails right away if the cover does not show after the click, and only then presses start. `pick(a, 0)` in the video test does what the inline code did: wait for the drawable, click, assert the cover, start.

Edge cases are few. `list(a)` still guarantees two laid-out rows before `getChildAt(index)`, so the index bounds noted in the helper's comment are unchanged. The lambda passed to `waitFor` captures `item`, which is a fresh local and effectively final, so it compiles like the existing one did. The cover assertion sits in a static helper. That is fine because `assertEquals` is statically imported and `a` is passed in.

The helper's comment has to say that it now waits for the icon and checks the cover. The explanatory comment in the video test moves into the helper with the wait. No check is dropped or loosened: every assertion the video test made before still runs in the same order.

@@ -123,11 +123,15 @@
     }
 
     /**
-     * Selects the game at index by clicking its icon, then starts it. Index counts laid-out rows,
-     * so only 0 and 1 are valid here.
+     * Selects the game at index by clicking its icon once it has loaded, checks that the cover
+     * shows, then starts it. Index counts laid-out rows, so only 0 and 1 are valid here.
      */
     private static void pick(VideoMiniGameActivity a, int index) throws Exception {
-        list(a).getChildAt(index).findViewById(R.id.vmg_item_icon).performClick();
+        ImageView item = list(a).getChildAt(index).findViewById(R.id.vmg_item_icon);
+        // The icon loads asynchronously, so the helper waits for a drawable before clicking it.
+        TestApp.waitFor(() -> item.getDrawable() != null);
+        item.performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.vmg_game_cover).getVisibility());
         a.findViewById(R.id.vmg_start_btn).performClick();
     }
 
@@ -165,12 +169,7 @@
     @Test
     public void miniGamePlaysVideoThenGivesGiftCode() throws Exception {
         VideoMiniGameActivity a = openMiniGame();
-        ImageView item = list(a).getChildAt(0).findViewById(R.id.vmg_item_icon);
-        // The icon loads asynchronously, so the test waits for a drawable before clicking it.
-        TestApp.waitFor(() -> item.getDrawable() != null);
-        item.performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.vmg_game_cover).getVisibility());
-        a.findViewById(R.id.vmg_start_btn).performClick();
+        pick(a, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.vmg_play_video).getVisibility());
         assertEquals("Which egg hatches first?", ((TextView) a.findViewById(R.id.vmg_sel_tips_text)).getText().toString());
         assertEquals("The blue one", ((TextView) a.findViewById(R.id.vmg_play_text_right)).getText().toString());
